The public strategies page gives no trace of what happens when it loads a category or handles a disclaimer. Several paths end silently: the repository fallback to the service, a disclaimer event with no usable disclaimer, and accepting a disclaimer with no strategy picked. When the page shows nothing or a strategy is never sent, there is no way to tell why. Logging should record these decisions without changing behaviour.

Today loadStrategies asks the repository for the category's strategies. When the result is null or empty, it quietly creates a StrategiesResponseListener and asks the service instead. That listener's onSuccess passes the result to onResponse and ignores its cached flag. On the disclaimer side, onReceiveDisclaimer returns without a word when the event holds nothing under key 2L. onDisclaimerAccepted returns just as quietly when selectedStrategy is null. None of these branches is an error in the sense of an exception. So the existing getExceptionService().processException route, which the search filter uses, does not fit them. The result is that a blank list or a strategy that never gets sent leaves nothing behind to explain which branch was taken.

I want a plain logger on the page. The file imports no logging library yet, so I use java.util.logging from the standard library. It needs no new dependency and works on the platform as well as under the unit tests. Routine decisions go at FINE so they stay quiet by default: whether the strategies came from the repository or the service, and how many the service returned along with its cached flag. The two branches that drop a user action go at WARNING: the missing disclaimer and acceptance with no selected strategy. A successful acceptance gets an INFO line naming the strategy id and name, because that is the moment something is actually sent.

Some details need care. The repository result can be null or an empty list, and both lead to the same service call. The message therefore says which one it was, rather than folding them together. The service result can also be null, which onResponse already turns into an empty list, so the onSuccess message must not call size() on null. I log only that the disclaimer is missing and do not dump event.getData(). Printing every disclaimer text would be noisy, and I only know the data supports get. The single-line `if (selectedStrategy == null) return;` becomes a block so the warning can sit before the return. The field comment says accepting the disclaimer "does nothing" while selectedStrategy is null. That stays true in effect, but I extend it to mention the warning.

Two examples. Category 3 with an empty repository list: today the page silently calls the service. With the logging, a FINE record says "No cached public strategies for category 3 (repository returned an empty list), requesting them from the service". A later FINE line reports how many strategies came back and the cached flag. Accepting the disclaimer before any item has called setStrategy does nothing today. Afterwards it still does nothing, but a WARNING records that no strategy was selected.

Behaviour does not change. The same calls happen in the same order, adapter is still built in onResponse, and the strategy browser test that waits for two items on the adapter is unaffected. A test could attach a Handler to the page's logger. It would check that accepting with no selection produces exactly one WARNING and no StrategyRequestTask, and that a repository miss produces the FINE record naming the category.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -35,11 +36,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PublicStrategiesPage extends BaseFragment implements SearchView.OnQueryTextListener, StrategyListItem.StrategyActionListener {
+
+    private static final Logger LOG = Logger.getLogger(PublicStrategiesPage.class.getName());
 
     public AbstractFlexibleAdapter adapter;
     /**
      * Set by list items through setStrategy and read in onDisclaimerAccepted. While it is null,
-     * accepting the disclaimer does nothing.
+     * accepting the disclaimer does nothing except log a warning.
      */
     public Strategy selectedStrategy;
 
@@ -87,9 +90,12 @@
         // A null or empty repository result makes the page request the strategies from the
         // service.
         if (strategyList == null || strategyList.isEmpty()) {
+            LOG.fine("No cached public strategies for category " + id + " (repository returned "
+                    + (strategyList == null ? "null" : "an empty list") + "), requesting them from the service");
             StrategiesResponseListener listener = new StrategiesResponseListener();
             getVisualJForexService().loadStrategies(id, listener);
         } else {
+            LOG.fine("Showing " + strategyList.size() + " cached public strategies for category " + id);
             onResponse(strategyList);
         }
     }
@@ -97,6 +103,8 @@
     class StrategiesResponseListener extends SimpleResponseListener<List<Strategy>> {
         @Override
         public void onSuccess(List<Strategy> result, boolean cached) {
+            LOG.fine("Service returned " + (result == null ? "null" : result.size() + " public strategies")
+                    + ", cached=" + cached);
             onResponse(result);
         }
     }
@@ -171,6 +179,7 @@
         Disclaimer disclaimer = event.getData().get(2L);
 
         if (disclaimer == null) {
+            LOG.warning("Disclaimer event carries no disclaimer under key 2, no dialog is shown");
             return;
         }
 
@@ -182,7 +191,12 @@
     // Sends the selected strategy and returns to the strategy list.
     @Override
     public void onDisclaimerAccepted() {
-        if (selectedStrategy == null) return;
+        if (selectedStrategy == null) {
+            LOG.warning("Disclaimer accepted but no strategy was selected, nothing is sent");
+            return;
+        }
+        LOG.info("Disclaimer accepted, sending strategy " + selectedStrategy.getId()
+                + " (" + selectedStrategy.getName() + ")");
         new StrategyRequestTask(
                 selectedStrategy.getId(),
                 selectedStrategy.getName(),
